The preferences wrapper has no real notion of a session. A login is recorded through four separate calls, each with its own commit. If the process dies partway, the login flag can be set while the telephone or type is missing. Nothing ends a session either: turning the login flag off leaves the telephone and user type behind, even when the user never asked to be remembered. The remember flag can be written but never read. The store should record and end a session in one step, keeping the telephone and type after logout only when the user chose to be remembered.

Today the class is a flat set of typed getters and setters over one SharedPreferences file. Each setter opens its own editor, puts one value and commits. The login state is spread across four keys, "isLogin", "type", "telephone" and "isRember", and each is written by its own method. As far as I know of the program, the login screen calls saveLogin(true), saveRemember(true), saveType and saveTelephone one after another. That means four synchronous disk writes, and any of them can be the last one that happens before the process is killed.

The partial states that can result are not harmless. If "isLogin" is committed but "telephone" is not, isLoggedIn() returns true and getTelephone() returns the empty default. The order screen checks isLoggedIn() and then passes getTelephone() and getType() into its order query, so it would ask for the orders of an empty telephone. One editor with one commit makes the whole login record appear at once or not at all.

The other half of the session is missing completely. The only way to leave it is saveLogin(false), which flips one boolean. Say a user logs in as "13800000000" with type 2 and remember off, and then logs out that way. getStoredTelephone() still returns "13800000000" and getType() still returns 2. Only getTelephone() hides the number, and it does so only because it checks isLoggedIn(). The remember flag is meant to decide whether the number survives, but no method in this class reads "isRember". The comment on saveRemember even warns that readers must use that exact misspelled key, and that shows the reading has been left to callers.

So the feature is a small session API. saveSession(telephone, type, remember) writes all four values through one editor and commits once. logout() sets "isLogin" to false and, when the remember flag is not set, removes "telephone" and "type" in that same commit. isRemembered() reads the flag with a false default. Afterwards, logging out with remember off gives isLoggedIn() false, getStoredTelephone() "" and getType() 0. Logging out with remember on gives isLoggedIn() false and getTelephone() "", but getStoredTelephone() still returns "13800000000" and getType() still returns 2. The login screen can then prefill the account field the way it already tries to with getStoredTelephone().

I keep the type together with the telephone rather than always clearing it. The login screen reads getType() as well, probably to preselect the role, and a remembered account without its role would be half a memory. The main screen already guards its own use with isLoggedIn() ? getType() : 0, so a remembered type does not leak into a logged-out session there. The remember flag itself is not cleared on logout. It is the user's preference rather than session state, and the next login overwrites it anyway through saveSession.

I could instead have made each setter smarter, for example having saveLogin(false) clear the other keys. That would change what an existing method does for a caller that passes false today, and the task does not ask for that. Making the four setters share a pending editor would hide commits behind call order, and nothing would tell a caller when the data is durable. A separate pair of methods leaves every existing setter exactly as it is. All the current call sites, from saveCount(count + 1) to saveLongitude(params[2]), still compile and behave the same, and callers can move to the atomic calls when they are ready.

The four session key strings now appear in the setters, the getters and the two new methods. To keep them from drifting, I pull them into private constants: KEY_LOGIN, KEY_REMEMBER, KEY_TELEPHONE and KEY_TYPE. Their values are the same literals as today, including the "isRember" spelling, so data already on devices still reads back correctly. The warning comment about that spelling moves to the constant, because that is now the one place the literal lives, and the comment in saveRemember would otherwise point at a string that is no longer there. The address, coordinate, count and shop keys are not session state, so I leave their literals alone rather than widen the change.

The class header comment says every save method opens its own editor and commits. That stays true of the old setters, and the two new methods do the same with a single editor. I extend the header with a sentence on saveSession, logout and isRemembered, so the summary still describes the whole class and states the rule for keeping the telephone.

There is one edge case with the telephone argument. Passing null to putString in SharedPreferences behaves like removing the key, and the existing saveTelephone has the same behaviour, so saveSession adds no new surprise. The type is a primitive int, so zero is stored as zero. Since zero is also the getter's default, a stored zero and a missing type cannot be told apart, just as today. isRemembered() returns a primitive boolean, unlike the boxed Boolean of isLoggedIn(), because no caller depends on the boxed form for a brand-new method.

In logout I read the remember flag before building the edit, through isRemembered() on the committed preferences. A SharedPreferences editor does not expose its pending values, so reading first is the only correct order. A remember flag written by an earlier saveSession or saveRemember is already committed by then, so logout sees it.

A test on a real or Robolectric context should pin down several things. saveSession followed by the existing getters must return the given telephone and type, and isLoggedIn() and isRemembered() must match what was passed. logout() with remember false must leave getStoredTelephone() at "", getType() at 0 and isLoggedIn() at false. logout() with remember true must keep the telephone and type while getTelephone() still returns "". A test should also check that a value written through the old saveRemember(true) is read by isRemembered(), which proves the constant still carries the "isRember" spelling. Finally, hasShops(), getCount() and getUserAddress() must be untouched by logout.

Callers that still use the four separate setters keep working, but they keep the same exposure to partial writes. Switching the login screen to saveSession and wiring a logout action to logout() is follow-up work in those classes, outside this one.

@@ -4,7 +4,10 @@
  * Each save method opens its own editor and calls commit(), which writes synchronously; the
  * boolean it returns is ignored. Getters supply defaults when a key is absent: an empty string, 0
  * or false, except hasShops, which defaults to true. getTelephone returns the number only while
- * isLoggedIn() is true, whereas getStoredTelephone ignores login state.
+ * isLoggedIn() is true, whereas getStoredTelephone ignores login state. saveSession records a
+ * whole login (flag, type, telephone, remember flag) in one commit, and logout ends it in one
+ * commit: the login flag is cleared, and the telephone and type are removed unless the remember
+ * flag, read through isRemembered, is set.
  */
 package com.privirel.shoppingplantform.data;
 
@@ -12,6 +15,12 @@
 import android.content.SharedPreferences;
 
 public class PrefsStore {
+	private static final String KEY_LOGIN = "isLogin";
+	// The key is spelled "isRember", and any code reading the flag must use that exact key.
+	private static final String KEY_REMEMBER = "isRember";
+	private static final String KEY_TELEPHONE = "telephone";
+	private static final String KEY_TYPE = "type";
+
 	private SharedPreferences prefs;
 
 	public PrefsStore(Context context) {
@@ -24,20 +33,19 @@
 
 	public void saveType(int type) {
 		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putInt("type", type);
+		editor.putInt(KEY_TYPE, type);
 		editor.commit();
 	}
 
 	public void saveRemember(Boolean rb) {
 		SharedPreferences.Editor editor = this.prefs.edit();
-		// The key is spelled "isRember", and any code reading the flag must use that exact key.
-		editor.putBoolean("isRember", rb);
+		editor.putBoolean(KEY_REMEMBER, rb);
 		editor.commit();
 	}
 
 	public void saveTelephone(String telephone) {
 		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putString("telephone", telephone);
+		editor.putString(KEY_TELEPHONE, telephone);
 		editor.commit();
 	}
 
@@ -52,7 +60,7 @@
 	 */
 	public String getTelephone() {
 		if (isLoggedIn()) {
-			return this.prefs.getString("telephone", "");
+			return this.prefs.getString(KEY_TELEPHONE, "");
 		}
 		return "";
 	}
@@ -65,7 +73,36 @@
 
 	public void saveLogin(Boolean isLogin) {
 		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putBoolean("isLogin", isLogin);
+		editor.putBoolean(KEY_LOGIN, isLogin);
+		editor.commit();
+	}
+
+	/**
+	 * Records a successful login in a single commit, so the login flag, the user type, the
+	 * telephone and the remember flag are never stored half-way.
+	 */
+	public void saveSession(String telephone, int type, boolean remember) {
+		SharedPreferences.Editor editor = this.prefs.edit();
+		editor.putBoolean(KEY_LOGIN, true);
+		editor.putInt(KEY_TYPE, type);
+		editor.putString(KEY_TELEPHONE, telephone);
+		editor.putBoolean(KEY_REMEMBER, remember);
+		editor.commit();
+	}
+
+	/**
+	 * Ends the current session in a single commit. The login flag is cleared; the telephone
+	 * and the user type are kept only when the remember flag is set, so the login screen can
+	 * prefill them. The remember flag itself is left as it is.
+	 */
+	public void logout() {
+		boolean remember = isRemembered();
+		SharedPreferences.Editor editor = this.prefs.edit();
+		editor.putBoolean(KEY_LOGIN, false);
+		if (!remember) {
+			editor.remove(KEY_TELEPHONE);
+			editor.remove(KEY_TYPE);
+		}
 		editor.commit();
 	}
 
@@ -76,7 +113,7 @@
 	}
 
 	public int getType() {
-		return this.prefs.getInt("type", 0);
+		return this.prefs.getInt(KEY_TYPE, 0);
 	}
 
 	public void saveLatitude(String latitude) {
@@ -88,7 +125,7 @@
 	}
 
 	public Boolean isLoggedIn() {
-		return this.prefs.getBoolean("isLogin", false);
+		return this.prefs.getBoolean(KEY_LOGIN, false);
 	}
 
 	public void saveLongitude(String longitude) {
@@ -98,7 +135,11 @@
 	}
 
 	public String getStoredTelephone() {
-		return this.prefs.getString("telephone", "");
+		return this.prefs.getString(KEY_TELEPHONE, "");
+	}
+
+	public boolean isRemembered() {
+		return this.prefs.getBoolean(KEY_REMEMBER, false);
 	}
 
 	public boolean hasShops() {
